Creating a store catalog section today means passing an integer in which a set bit switches something off, so a featured section is one whose bit is left clear. The numbers used for the store screen say nothing about the section they produce, and a wrong one still compiles. We want each kind of section the screen needs (plain untitled, featured untitled, titled, and titled with a large title) to be creatable in readable terms, and any other combination by stating title and flags directly. Existing mask-based calls must keep compiling and producing identical sections.

The only way to build a section right now is the constructor taking a mask, a string and a list. It tests three bits: bit 0 replaces the title with null, bit 1 turns featured off and bit 2 turns largeTitle off. The results go into locals and are then assigned to three of the four fields. The logic is correct, but the flags read backwards: both become true precisely when their bit is clear. The literals 1, 2 and 4 carry no names, so the only guide is the comment above and inside the constructor.

That inversion is the real cost. The screen code builds sections with masks 2, 5, 6 and 7, and none of those numbers tells a reader what appears. Take mask 2 with the title "Results": 2 & 1 is 0, so the title is kept; 2 & 2 is non-zero, so featured is false; 2 & 4 is 0, so largeTitle is true. Somebody guessing that 2 means "featured" gets the exact opposite, and the compiler has no reason to object.

Those four masks map cleanly onto four kinds of section. Mask 7 is untitled with both flags off, mask 5 is untitled and featured, mask 6 is titled with both flags off, and mask 2 is titled with a large title. I give each one a static factory: ofEntries, ofFeatured, withTitle and withLargeTitle. The untitled ones take only the entry list, so there is no null argument to pass for a title that would be dropped anyway. The other two take the title and the list.

Underneath I want a constructor that simply takes the four field values in declaration order. The factories use it, and so does the mask constructor, which shrinks to translating bits into values and handing them on. That leaves a single place where the fields are assigned. It has four parameters against the mask constructor's three, so even a call passing null for the title cannot become ambiguous between them. It also covers combinations without a factory, such as a titled section that is featured and has a large title, which is what mask 0 gives.

An enum of section kinds would be another route, but it fits badly here. The section builder reads section.title, section.entries and section.featured directly, so the separate fields have to stay, and an enum would become a second description of the same state. Removing the mask constructor is not an option either, since the screen code calls it. I keep it, name its three bits with private constants, and let the class comment steer new callers to the readable forms.

Working both paths through with values: new StoreCatalogSection(5, null, list) gives a null title, featured true because 5 & 2 is 0, and largeTitle false because 5 & 4 is 4. After the change the same call computes those same three expressions and passes them along, so it yields the same section. ofFeatured(list) states null, true, false outright and lands on the same field values. Likewise withLargeTitle("Results", list) holds what mask 2 with "Results" holds, and its text form begins with StoreCatalogSection(title=Results, featured=false, largeTitle=true.

Some edges deserve care. The mask constructor accepts a null string even when bit 0 is clear, and I don't want the factories to be stricter, so a null title passes through withTitle and withLargeTitle and the flags stay as that factory sets them. The list is stored by reference today, without a copy or a check, and that stays so on every path; copying it would be a separate decision with its own effect on callers. Bits above the third are ignored now and remain ignored.

A test should run masks 0 to 7 with a non-null title and assert the title and both flags for each, which pins the inverted meaning while the constructor delegates. It should then compare each factory's fields with those from its matching mask, and check that entries is the very list passed in. Moving the screen code over to the factories can follow separately, as nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a section's optional title, two display flags and its entry list;
- * equality, hashing and text form are all derived from those four fields.
+ * equality, hashing and text form are all derived from those four fields. New callers should
+ * prefer the static factories, or the constructor taking all four values, to the mask constructor.
  */
 package app.telnefen.ui;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreCatalogSection {
+    // Bits of the constructor mask; a set bit selects the default for that field.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_FEATURED = 1 << 1;
+    private static final int DEFAULT_LARGE_TITLE = 1 << 2;
+
     public final String title;
     public final boolean featured;
     public final boolean largeTitle;
@@ -20,13 +26,18 @@
     public StoreCatalogSection(int mask, String str, List list) {
         // For example, mask 1 gives a null title with featured and largeTitle true, ignoring str,
         // while mask 6 keeps str and sets both flags false.
-        String resolvedTitle = (mask & 1) != 0 ? null : str;
-        boolean resolvedFeatured = (mask & 2) == 0;
-        boolean resolvedLargeTitle = (mask & 4) == 0;
-        this.title = resolvedTitle;
-        this.featured = resolvedFeatured;
-        this.largeTitle = resolvedLargeTitle;
-        this.entries = list;
+        this((mask & DEFAULT_TITLE) != 0 ? null : str,
+                (mask & DEFAULT_FEATURED) == 0,
+                (mask & DEFAULT_LARGE_TITLE) == 0,
+                list);
+    }
+
+    // Takes every field as it is stored; title may be null for an untitled section.
+    public StoreCatalogSection(String title, boolean featured, boolean largeTitle, List entries) {
+        this.title = title;
+        this.featured = featured;
+        this.largeTitle = largeTitle;
+        this.entries = entries;
     }
 
     @Override
@@ -68,4 +79,24 @@
     public final String toString() {
         return "StoreCatalogSection(title=" + this.title + ", featured=" + this.featured + ", largeTitle=" + this.largeTitle + ", entries=" + this.entries + ")";
     }
+
+    // Untitled section with both flags off, as mask 7 gives.
+    public static StoreCatalogSection ofEntries(List entries) {
+        return new StoreCatalogSection(null, false, false, entries);
+    }
+
+    // Untitled featured section, as mask 5 gives.
+    public static StoreCatalogSection ofFeatured(List entries) {
+        return new StoreCatalogSection(null, true, false, entries);
+    }
+
+    // Titled section with both flags off, as mask 6 gives.
+    public static StoreCatalogSection withTitle(String title, List entries) {
+        return new StoreCatalogSection(title, false, false, entries);
+    }
+
+    // Titled section with the large title flag on, as mask 2 gives.
+    public static StoreCatalogSection withLargeTitle(String title, List entries) {
+        return new StoreCatalogSection(title, false, true, entries);
+    }
 }
